When Illuminate filters the bundle's processing content down to the enabled packs, it keeps every lookup table an enabled pack lists, whether or not the bundle content also holds that table's data adapter and cache. A table that points at a missing adapter or cache is handed out anyway, with nothing to say that it is broken. A pack that lists a lookup table the content lacks is also skipped silently. The filtered content should never contain a lookup table whose adapter or cache is absent. Each such table, and each listed but absent table, should be reported in the log.

Today the lookup part of filterProcessingContent works in three steps. It gathers the lookup table ids from every enabled pack, including the core packs, which are added once at least one requested pack matches. It keeps the content tables whose ids appear in that set. Then it keeps the adapters and caches that at least one kept table references, matching through an anyMatch over the kept tables. The only thing that decides whether a table survives is its own id. Whether its data adapter or cache exists in the bundle content is never checked.

So the result can be internally inconsistent. Take enabled packs a and core c. Pack a lists lt1 and c lists lt2. lt1 uses adapter a1 and cache c1, and lt2 uses adapter a2 and cache c2. The content holds adapters a1 and a2 but only cache c2. The current lines produce lookup tables {lt1, lt2}, adapters {a1, a2} and caches {c2}. lt1 names cache c1, which is not in the result. Whatever probably builds live lookup tables from this content downstream gets a table whose cache cannot be found. The provider has the whole bundle in hand and could have spotted this itself.

I want the provider to guarantee that every kept lookup table is fully resolvable inside the returned content. Dropping an unresolvable table is the sensible outcome. A table without its adapter cannot answer lookups, and a table without its cache is not the configuration the pack author shipped. Keeping either one only moves the failure somewhere harder to diagnose. The result is read through get(), and ProcessingStateProvider passes it on from there. After the change it simply holds fewer lookup tables when the bundle is broken, and nothing changes when the bundle is consistent.

The check belongs before adapters and caches are chosen, because those two steps are derived from the kept tables. I split the table step in two. First come the requested tables, the content tables whose ids the enabled packs list, exactly as today. Then come the kept tables: the requested ones whose dataAdapterId is among the ids of all adapters in the content and whose cacheId is among the ids of all caches in the content. Both availability sets come from the whole content rather than from anything already filtered, since at this point nothing about adapters has been filtered yet.

One alternative the code suggests is to leave table selection alone and check afterwards whether the adapter and cache sets cover every table. That would only let me warn, not correct anything. Fixing it would mean removing tables after the adapters and caches were chosen, and then recomputing those to drop adapters used only by the removed tables. Resolving tables first and deriving adapters and caches from the resolved set keeps the existing direction of the data flow. It also means an adapter that only a dropped table used is not carried along. In the example, a1 disappears together with lt1.

For the partition I use Collectors.partitioningBy with a toSet downstream. It always yields both the true and the false entry, so the kept set and the dropped set come out of one pass without null checks on the map. The dropped set is then only used for warnings. Each dropped table gets one message per missing piece: one naming the absent data adapter, one naming the absent cache, or both. That way the log says exactly what the bundle lacks. The helper that does this is private and static, static like filterProcessingContent itself, because it depends on nothing but its arguments.

I need id sets for the content's adapters and caches, and for the requested tables. A small idsOf helper that takes a Collection of MongoEntity subtypes covers all three. The file already maps adapters, caches and tables through MongoEntity::id, so that relationship is already relied on. The helper drops null ids. A table whose dataAdapterId or cacheId is null therefore never finds a match and is treated as unresolvable instead of accidentally pairing with an entity that lacks an id. This needs java.util.Collection and java.util.Map among the imports.

With the kept tables settled, I also change how adapters and caches are picked. Instead of scanning every kept table for every adapter, I collect the dataAdapterId values of the kept tables into a set and keep the content adapters whose id is in it. Caches get the same treatment with cacheId. For kept tables the outcome is the same as the anyMatch version. The difference is that the referenced id sets are built after the resolvability filter, which is what makes orphaned adapters and caches fall away. Referenced ids also cannot contain null, since a table with a null reference was already dropped.

The second gap is a pack that lists a lookup table id that the content does not hold at all. Today it vanishes without a trace, because the id filter just finds nothing. Since the lookup section is being reworked anyway, I compare the listed ids against the ids of the requested tables and warn once per id that is missing. This is the same kind of question as the adapter and cache one: the pack metadata promises something the content does not deliver. It does not change the result, because such an id never produced a table before either.

Several comments have to follow the code. The file header lists what is kept, so it gains a sentence that a lookup table survives only together with its adapter and cache. The example comment in the lookup section used to say that content tables with the listed ids survive. Now they are only requested, and a second example shows lt1 being dropped for a missing c1. The adapter comment still says adapters and caches never come from pack metadata directly. It now adds that one referenced only by a dropped table is not kept. The Javadoc of filterProcessingContent gets the same statement.

Other parts stay as they are. The early return when no requested pack matches still happens before any of this, so empty content is still built there. The debug message with the enabled lookup table ids still runs over enabledLookupTables, which now means the resolved tables, and that is what it should report. Pipeline groups, pipelines and the unfiltered rules are outside this change. The exception behaviour of loadConfig is untouched, because the new code only reads sets and logs.

Running the earlier example through the new lines gives this. The requested tables are {lt1, lt2}, the available adapter ids are {a1, a2}, and the available cache ids are {c2}. lt1 fails on its cache, so one warning names lt1 and c1. The kept tables are {lt2}, the referenced adapter ids {a2}, and the referenced cache ids {c2}. The result holds lt2, a2 and c2, which is fully consistent. If pack a also listed lt3 and the content had no lt3, one more warning would name lt3, and the result would be the same.

For a consistent bundle nothing visible changes. Every requested table resolves, the dropped partition is empty, and the adapter and cache sets match what the anyMatch version produced. That equivalence is worth a test. filterProcessingContent is package-private and static, so a test can call it directly with hand-built content and metadata and compare the whole result against today's expectations.

Tests should also cover a table whose adapter is missing, a table whose cache is missing, and a table missing both. In each case the table is absent from the result, and so is any adapter or cache used only by that table. An adapter shared between a dropped and a kept table must remain, exactly once. A further case should confirm that a pack listing an unknown lookup table id still yields the other tables normally. A last one should check that a core pack's table is subject to the same check as any other pack's.

@@ -1,7 +1,9 @@
 /*
  * Builds the processing content Illuminate actually uses. It reads all processing content from the
  * active bundle, works out which packs are enabled, and keeps only the lookup tables, data
- * adapters, caches, pipeline groups and pipelines those packs reach. The result is computed once
+ * adapters, caches, pipeline groups and pipelines those packs reach. A lookup table is only kept
+ * when the bundle content also holds both its data adapter and its cache, so the result never
+ * holds a lookup table that refers to a missing lookup element. The result is computed once
  * per startUp and held in an AtomicReference for get(), which throws through getAndValidate before
  * the first start or after shutDown. In development mode every pack in the bundle metadata counts
  * as enabled; otherwise the enabled flags on the bundle record decide.
@@ -12,6 +14,8 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -106,6 +110,9 @@
 
     /**
      * Filters out the processing elements from BundleProcessingContent based on the provided pack id set.
+     * <p>
+     * A lookup table listed by an enabled pack is only kept when its data adapter and its cache are part of the
+     * processing content as well. Adapters and caches referenced only by such a dropped table are not kept either.
      */
     static BundleProcessingContent filterProcessingContent(BundleProcessingContent processingContent, BundleMetadata bundleMetadata, Set<String> enablePackIds) {
        
@@ -136,10 +143,17 @@
 
         // Example: enabled ids {a}, where pack a lists lookup table lt1 and core pack c lists lt2.
         // enabledPacks becomes {a, c}, the id set becomes {lt1, lt2}, and only content tables with
-        // those ids survive.
-        final Set<LookupTableDto> enabledLookupTables = processingContent.lookupTables().stream()
+        // those ids are requested.
+        final Set<LookupTableDto> requestedLookupTables = processingContent.lookupTables().stream()
                 .filter(lt -> enabledPackLookupTableIds.contains(lt.id()))
                 .collect(Collectors.toSet());
+        warnAboutMissingIds("lookup table", enabledPackLookupTableIds, idsOf(requestedLookupTables));
+
+        // A requested table is only kept if the bundle content also holds both its data adapter and
+        // its cache. Keeping it otherwise would hand out a table that refers to a missing element.
+        // Example: if lt1 uses adapter a1 and cache c1, but the content holds no c1, only lt2 is kept.
+        final Set<LookupTableDto> enabledLookupTables = resolvableLookupTables(requestedLookupTables,
+                idsOf(processingContent.lookupDataAdapters()), idsOf(processingContent.lookupCaches()));
         contentBuilder.lookupTables(enabledLookupTables);
 
         // The guard skips building id sets for the message when debug logging is off.
@@ -149,12 +163,15 @@
 
         // ADAPTERS
 
-        final Set<DataAdapterDto> adapters = processingContent.lookupDataAdapters().stream()
-                .filter(adapter -> enabledLookupTables.stream().anyMatch(lt -> lt.dataAdapterId().equals(adapter.id())))
-                .collect(Collectors.toSet());
         // Adapters and caches are never chosen from pack metadata directly. One is kept only if at
         // least one kept lookup table references its id, so an adapter shared by several tables
-        // appears once.
+        // appears once, and one referenced only by a dropped table is not kept.
+        final Set<String> referencedAdapterIds = enabledLookupTables.stream()
+                .map(LookupTableDto::dataAdapterId)
+                .collect(Collectors.toSet());
+        final Set<DataAdapterDto> adapters = processingContent.lookupDataAdapters().stream()
+                .filter(adapter -> referencedAdapterIds.contains(adapter.id()))
+                .collect(Collectors.toSet());
         contentBuilder.lookupDataAdapters(adapters);
 
         if (LOG.isDebugEnabled()) {
@@ -163,8 +180,11 @@
 
         // CACHES
 
+        final Set<String> referencedCacheIds = enabledLookupTables.stream()
+                .map(LookupTableDto::cacheId)
+                .collect(Collectors.toSet());
         final Set<CacheDto> caches = processingContent.lookupCaches().stream()
-                .filter(cache -> enabledLookupTables.stream().anyMatch(lt -> lt.cacheId().equals(cache.id())))
+                .filter(cache -> referencedCacheIds.contains(cache.id()))
                 .collect(Collectors.toSet());
         contentBuilder.lookupCaches(caches);
 
@@ -219,4 +239,49 @@
         return contentBuilder.build();
     }
 
+    /**
+     * Keeps the lookup tables whose data adapter and cache are both part of the bundle content, and warns about
+     * every table that is dropped because one of them is missing.
+     */
+    private static Set<LookupTableDto> resolvableLookupTables(Set<LookupTableDto> requestedLookupTables,
+                                                              Set<String> availableAdapterIds,
+                                                              Set<String> availableCacheIds) {
+        final Map<Boolean, Set<LookupTableDto>> byResolvable = requestedLookupTables.stream()
+                .collect(Collectors.partitioningBy(
+                        lt -> availableAdapterIds.contains(lt.dataAdapterId()) && availableCacheIds.contains(lt.cacheId()),
+                        Collectors.toSet()));
+
+        for (LookupTableDto lt : byResolvable.get(false)) {
+            if (!availableAdapterIds.contains(lt.dataAdapterId())) {
+                LOG.warn("Lookup table <{}> is skipped, because its data adapter <{}> is not part of the bundle content.",
+                        lt.id(), lt.dataAdapterId());
+            }
+            if (!availableCacheIds.contains(lt.cacheId())) {
+                LOG.warn("Lookup table <{}> is skipped, because its cache <{}> is not part of the bundle content.",
+                        lt.id(), lt.cacheId());
+            }
+        }
+        return byResolvable.get(true);
+    }
+
+    /**
+     * Warns about every id that the enabled packs list, but the bundle content does not contain.
+     */
+    private static void warnAboutMissingIds(String elementType, Set<String> listedIds, Set<String> foundIds) {
+        listedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .forEach(id -> LOG.warn("An enabled Illuminate pack lists {} <{}>, but the bundle content does not contain it.",
+                        elementType, id));
+    }
+
+    /**
+     * Collects the non-null ids of the given entities.
+     */
+    private static Set<String> idsOf(Collection<? extends MongoEntity> entities) {
+        return entities.stream()
+                .map(MongoEntity::id)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
 }
